The question list asks for the next page every time scrolling settles on the last row, even when the previous page has not arrived yet. If the user flicks against the bottom a few times while a request is in flight, several pages are requested one after another. The page counter runs ahead of what has actually been loaded, so pages can be skipped or come back out of order. Only one page should be requested at a time. The next one should be asked for only after the rows of the previous one have been delivered to the list.

The paging trigger is in onScrollStateChanged. It fires when index equals count, the scroll state is SCROLL_STATE_IDLE and curPage is below pageSize. Then it increments curPage and calls buttonClick.loadPage(curPage, 8). onScroll keeps index and count up to date from the ListView. They only change when the visible window moves or when the adapter reports a new total. Between the moment a page is requested and the moment its rows arrive, the total does not change. So if the user is at the bottom, index stays equal to count.

This is the flaw. Every further idle event during that gap passes the same test again and increments curPage again. Take curPage 1 and pageSize 5 with 8 rows shown. The user scrolls to the bottom, lets go, nudges the list and lets go again before the reply comes. Today this yields loadPage(2, 8) and then loadPage(3, 8) back to back, and curPage is already 3. Only page 2's rows may have landed, or page 3's may land first. Either way the counter no longer matches the data, and a slow or failed request for page 2 is simply jumped over.

I want the fragment to remember that a request is outstanding and to refuse new ones until fresh rows are reported. I will add a boolean loading field. onScrollStateChanged will require !loading in its condition and will set loading to true just before incrementing curPage and calling loadPage. I set it before the call on purpose. If loadPage happens to deliver its rows synchronously and calls noticeData straight away, the flag is cleared after it was set and not the other way round.

The question is who clears it. The rows of a new page reach the list through noticeData. IntroductionDetailPage calls it after the shared newsList3 has been filled, so that is the natural place. noticeData will set loading to false before notifyDataSetChanged. The notify then triggers onScroll with the new total, and the next idle event at the new bottom can ask for the following page. initView also builds a fresh adapter over the shared list, which means the data has been reloaded. So initView resets loading to false as its first statement, before the size check, so that a refresh with an empty list also clears it.

I also considered a data-driven guard: remember count at request time and allow a new request only once the total differs. That ties paging to row counts rather than to the caller's notification, and it says nothing clearer about a page that comes back empty. The explicit flag matches how the page already talks to this fragment, through initView and noticeData, and it is easier to read at the trigger.

There is one edge case to state honestly. If a request fails and the caller never calls noticeData or initView, the flag stays set and no more pages are requested. Today that situation silently skips the failed page on the next idle event, which is worse because the gap in the data is never noticed. Calling initView or noticeData from the caller after any outcome unblocks paging. The pageSize limit and the constant 8 are unchanged. setCurPage keeps its first-value-wins behaviour.

With the new lines, the same scenario goes like this. curPage 1, pageSize 5, 8 rows, two idle events at the bottom before the reply. The first idle event sets loading, moves curPage to 2 and calls loadPage(2, 8). The second is ignored because loading is true. When the page arrives, noticeData clears the flag and the list grows. The next idle event at the new bottom calls loadPage(3, 8). The existing comment's example, curPage 3 with pageSize 5, still yields pages 4 and 5 and then stops. Page 5 is now requested only after page 4 has been delivered, so I will reword that comment to say so and describe the one-request-at-a-time rule.

A test should drive onScroll to the bottom and then send SCROLL_STATE_IDLE twice without calling noticeData. It should assert that loadPage was called once, with page 2. After noticeData, one more idle at the new bottom should produce exactly one call with page 3. A further case should check that initView clears a pending flag, and that curPage never passes pageSize.

@@ -54,6 +54,13 @@
 	 * Page limit. When it is never assigned it stays 0, so loading further pages never happens.
 	 */
 	int pageSize ;
+
+	/**
+	 * Set when a page has been requested through ButtonClick and its rows have not arrived yet.
+	 * While set, further idle events at the bottom request nothing, so curPage only moves on once
+	 * per delivered page. initView and noticeData clear it.
+	 */
+	boolean loading = false;
 	public static PhoneQuestionListFragmeng newInstance(String hello , ButtonClick buttonClick) {
 		PhoneQuestionListFragmeng newFragment = new PhoneQuestionListFragmeng();
 		newFragment.setButtonClick(buttonClick);
@@ -89,6 +96,8 @@
 	 * the adapter field stays null.
 	 */
 	public void initView() {
+		// The shared list has just been (re)loaded, so no page request is pending any more.
+		loading = false;
 
 		if(IntroductionDetailPage.newsList3.size()>0){
 			onlineCommentListAdapter = new ArticleImageListAdapter(getActivity(),IntroductionDetailPage.newsList3,list);
@@ -113,8 +122,11 @@
 	}
 	/**
 	 * Only after initView has made the adapter, which happens solely when the list had items.
+	 * Also marks the pending page as delivered, so scrolling to the new bottom may ask for the
+	 * next one.
 	 */
 	public void noticeData(){
+		loading = false;
 		onlineCommentListAdapter.notifyDataSetChanged();
 	}
 	@Override
@@ -131,9 +143,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// curPage is incremented before the call, so loadPage receives the page to load. curPage 3
-		// with pageSize 5 yields requests for pages 4 and 5, then stops. The constant 8 goes with
-		// each request.
-		if (index == count && scrollState == SCROLL_STATE_IDLE && curPage < pageSize){
+		// with pageSize 5 yields requests for pages 4 and 5, then stops; page 5 is only asked for
+		// once the rows of page 4 have been delivered. Only one request is outstanding at a time:
+		// until noticeData or initView reports new rows, idle events at the bottom request
+		// nothing, so no page is skipped. The constant 8 goes with each request.
+		if (!loading && index == count && scrollState == SCROLL_STATE_IDLE && curPage < pageSize){
+			// Set before the call so a synchronous delivery through noticeData clears it afterwards.
+			loading = true;
 			curPage++;
 			buttonClick.loadPage(curPage,8);
 		}
